Every call to nextEdge in TreeExploration walks the whole collection of active nodes to find the best one, and walks it again each time it runs into an exhausted node. On wide or large trees the active nodes pile up, so a full traversal costs quadratic time in the number of nodes. Picking the next node should stay cheap as the exploration grows. The sequence of edges must remain exactly as it is today, including which node goes first when several rank equally, and an exception from the children function must still leave the node available for a later call.

The exploration keeps its active nodes in an ArrayList, and selectNode streams over all of it with max on Node::rank. nextEdge calls selectNode once at the start and once more for each node that turns out to have no unvisited child. Nothing is remembered between those scans, so each one recomputes the rank of every active node, even though at most one of the existing ranks has changed since the previous scan.

A root with 1000 leaf children shows what that costs. The first edge looks at one active node, the second at two, and the thousandth at a thousand, which is 500500 node inspections for the edges alone. The call that finally reports the end then has 1001 exhausted nodes to throw away, and it scans the shrinking list before each removal, for another 501501 inspections. The remove call on the list is linear as well, since it searches for the node and shifts whatever follows it.

The ranks are well suited to a heap. A rank depends only on depth, which is final, and on numberVisit, which changes only when that same node hands out a child. Producing an edge therefore changes the rank of one existing node and introduces one new node. A PriorityQueue handles that with a removal and two insertions, each logarithmic in the number of active nodes, and dropping an exhausted node is a single removal.

The delicate part is ties. Stream.max keeps the earlier of two equal elements, and the list is in the order nodes were added, so today the node discovered first wins. PriorityQueue promises nothing about equal elements, so ordering by rank alone could silently change the edge sequence. I give every node a discovery index, counted up from zero at the root, and use it as the second sort key in ascending order. Indices are unique, so the order is total and matches the list order the present code relies on.

A small tree makes this concrete: R has children A and B, and A has one child C. R starts at rank 1 and yields the edge R to A, after which R has rank 0.5 and A has rank -1 + 1 = 0. R goes again and yields R to B, leaving R at about 0.33 with nothing left to visit. R is dropped on the next call, and A and B are tied at 0. The present code takes A because it sits earlier in the list, giving A to C. With the queue, A has index 1 and B has index 2, so A still comes first and the edges are the same three in the same order.

A heap also requires that an element's key does not change while the element is inside it. At present explore increments numberVisit as part of fetching the child, which would alter the rank of a node still sitting in the queue. I separate the two: explore only looks at the next child and builds a node for it, and a small markVisited method does the counting. nextEdge takes the selected node out, marks the visit, and only then puts it back together with the child.

Taking the node out with poll before exploring would be the obvious way to write this, but it has a trap. The children function belongs to the caller and may throw, for instance if it computes children on demand. In the present code such an exception leaves the node in the list with its visit count untouched, so a later call can try again. Polling first would lose the node and its whole remaining subtree. I therefore peek, call explore, and poll only after it has returned. The index counter also advances only on success, so a failed attempt leaves no trace in the exploration's own state.

I considered keeping the list and storing each rank in a field. That would save some square roots, but every selection would still be linear, so the growth would be the same. A TreeSet with the same comparator would also work, but nothing here needs lookup or ordered iteration beyond the best element, and the heap is the simpler fit.

The comparator uses comparingDouble on rank, reversed so that the highest rank is at the head, followed by the index. Comparing the boxed values today and comparing the doubles directly give the same ordering, so this introduces no new ties or reversals. I make the index a long because it only ever counts upward over the life of the exploration, and there is no reason to let it impose an int limit.

I leave the calls to the children supplier alone. explore asks for the list once for its size and once for the element, and reducing that is a separate question with its own assumptions about the caller's function. This means the improvement covers the selection work only: if the children function is expensive, its cost per edge is what it was. The class comment should say so, rather than promise logarithmic time for everything.

The public surface does not move. The constructor takes the same two arguments and nextEdge returns the same Optional of Pair, empty once the tree is exhausted and on every call after that, because an empty queue skips the loop. The nodes themselves are private to the class, so the extra constructor argument and the changed explore signature reach no one outside it.

Tests should pin the order above all. The R, A, B, C tree covers the tie, and a somewhat larger tree with several siblings at equal rank, compared against a written-out edge list, would catch a missing or inverted second key. A single-node tree should give an empty result twice in a row. One more case should use a children function that throws once for a chosen node and then succeeds, and check that the following call yields the edge that was interrupted. I would not assert on timing, since such a test tends to be fragile.

@@ -2,10 +2,10 @@
 
 import com.zalviren.cover.commons.adt.Pair;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.PriorityQueue;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -16,6 +16,10 @@
  * simple depth first search until all edges during the DFS have been covered, as the DFS reaches
  * completion of the traversal, the edges will smoothly transition to a Breadth First search,
  * eventually resulting in the traversal of all edges in the tree.
+ *
+ * <p>Nodes of equal rank are explored in the order in which they were discovered.  Apart from the
+ * calls to the children function, selecting a node or dropping an exhausted one takes time
+ * logarithmic in the number of active nodes.
  */
 public class TreeExploration<T> {
 
@@ -27,7 +31,8 @@
    */
   public TreeExploration(T root, Function<T, List<T>> getChildren) {
     this.getChildren = getChildren;
-    this.activeNodes.add(new Node<>(root, 0, () -> getChildren.apply(root)));
+    this.activeNodes.add(
+        new Node<>(root, 0, this.nextDiscoveryIndex++, () -> getChildren.apply(root)));
   }
 
   /**
@@ -42,19 +47,25 @@
 
     private final T nodeData;
     private final int depth;
+    /** Position in the order of discovery, decides between nodes of equal rank. */
+    private final long discoveryIndex;
     private int numberVisit = 0;
 
     private final Supplier<List<T>> childrenSupplier;
 
     /** Creates a node at the given depth with a lazily supplied list of children. */
-    private Node(T nodeData, int depth, Supplier<List<T>> childrenSupplier) {
+    private Node(
+        T nodeData, int depth, long discoveryIndex, Supplier<List<T>> childrenSupplier) {
       this.nodeData = nodeData;
       this.depth = depth;
+      this.discoveryIndex = discoveryIndex;
       this.childrenSupplier = childrenSupplier;
     }
 
     /**
      * The rank of this node. Nodes with a higher rank are explored first.
+     *
+     * <p>The rank changes with the number of visits, and with nothing else.
      *
      * @return a comparable relative ranking
      */
@@ -63,11 +74,25 @@
           + EXPLOITATION_EXPLORATION_TRADEOFF / (this.numberVisit + 1d);
     }
 
-    public Optional<Node<T>> explore(Function<T, List<T>> getChildren) {
+    /**
+     * Count the next child as visited. This changes the rank, so it must not be called while the
+     * node is held in the queue of active nodes.
+     */
+    void markVisited() {
+      this.numberVisit++;
+    }
+
+    /**
+     * Create a node for the next unvisited child, without counting it as visited.
+     *
+     * @return the child node, or empty if all children have been visited
+     */
+    public Optional<Node<T>> explore(Function<T, List<T>> getChildren, long discoveryIndex) {
       if (this.numberVisit < this.childrenSupplier.get().size()) {
-        T nextChild = this.childrenSupplier.get().get(this.numberVisit++);
+        T nextChild = this.childrenSupplier.get().get(this.numberVisit);
         return Optional.of(
-            new Node<T>(nextChild, this.depth + 1, () -> getChildren.apply(nextChild)));
+            new Node<T>(
+                nextChild, this.depth + 1, discoveryIndex, () -> getChildren.apply(nextChild)));
       }
       return Optional.empty();
     }
@@ -77,28 +102,31 @@
     }
   }
 
-  private final List<Node<T>> activeNodes = new ArrayList<>();
+  /** The nodes which may have unvisited children, highest rank first, then oldest first. */
+  private final PriorityQueue<Node<T>> activeNodes =
+      new PriorityQueue<>(
+          Comparator.<Node<T>>comparingDouble(Node::rank)
+              .reversed()
+              .thenComparingLong(node -> node.discoveryIndex));
   private final Function<T, List<T>> getChildren;
-
-  private Optional<Node<T>> selectNode() {
-    return this.activeNodes.stream().max(Comparator.comparing(Node::rank));
-  }
+  private long nextDiscoveryIndex = 0;
 
   /** Retrieve the next edge. */
   public Optional<Pair<T, T>> nextEdge() {
-    Optional<Node<T>> selected = selectNode();
-    if (!selected.isPresent()) {
-      return Optional.empty();
-    }
-    Optional<Node<T>> next;
-    while (!(next = selected.get().explore(this.getChildren)).isPresent()) {
-      this.activeNodes.remove(selected.get());
-      selected = selectNode();
-      if (!selected.isPresent()) {
-        return Optional.empty();
+    while (!this.activeNodes.isEmpty()) {
+      // Only take the node out once its children are known, so that it is not lost if
+      // getChildren throws.
+      Node<T> selected = this.activeNodes.peek();
+      Optional<Node<T>> next = selected.explore(this.getChildren, this.nextDiscoveryIndex);
+      this.activeNodes.poll();
+      if (next.isPresent()) {
+        this.nextDiscoveryIndex++;
+        selected.markVisited();
+        this.activeNodes.add(selected);
+        this.activeNodes.add(next.get());
+        return Optional.of(Pair.of(selected.getNodeData(), next.get().getNodeData()));
       }
     }
-    this.activeNodes.add(next.get());
-    return Optional.of(Pair.of(selected.get().getNodeData(), next.get().getNodeData()));
+    return Optional.empty();
   }
 }
